Code that works on a shape corner by corner, or edge by edge, has to spell out four separate fields or setters every time, usually as a four-way branch. Nothing lets a caller say "corner 2" or "the left edge" and read or replace it, so looping over the corners of a shape, for example to read each treatment's size, means duplicating logic for every corner. Corners and edges should be addressable by a stable index, counted clockwise from the top left, for reading and replacing. Existing fields and setters must keep working exactly as they do now.

The class holds twelve public fields in three parallel groups of four: corner treatments, corner sizes and edge treatments. The only mutators are four named setters, each of which swaps one corner size for a new AbsoluteCornerSize. The static helper cornerSizeOf reads the size of a rounded or cut treatment and returns -1 for anything else. Each piece is addressed by name only. Any caller that wants to treat the corners uniformly, such as drawing them in a loop or applying cornerSizeOf to each one, has to write the same four-way branch itself, and every caller that does so can get the order or the pairing wrong.

What is missing is a way to address a corner or an edge by position. I want a fixed numbering, clockwise from the top left corner and from the top edge, that callers can pass around and loop over. That order matches the order the fields are declared in, which also matches the builder constructor, so the numbering follows the shape the class already has.

I add eight public int constants at the top of the class. CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT run from 0 to 3, and EDGE_TOP through EDGE_LEFT run from 0 to 3. They are compile-time constants, so they can serve as case labels. Indexed accessors go alongside the named members. getCorner and setCorner read and replace the treatments. getCornerSize returns the current CornerSize object, and setCornerSize takes a float. getEdge and setEdge cover the edges. Each is a plain switch over the constants. An index outside 0 to 3 throws IllegalArgumentException with a message naming the bad value, so a mistake is reported at the call instead of silently doing nothing or touching the wrong corner.

I considered restructuring the storage into arrays, which the index idea seems to invite. I reject that. The twelve fields are public, and the builder constructor assigns them by name, so other code probably reads and writes them directly. Turning them into arrays would break every such use. Switches over the existing fields keep the fields as the single source of truth, and the class stays exactly as compatible as it is now.

For setCornerSize I delegate to the existing named setters instead of assigning a new AbsoluteCornerSize in the switch a second time. That way there is only one place per corner that decides how a float becomes a size, and the indexed path inherits the documented behaviour for free: it swaps in a new object and never mutates one that may be shared with a builder. setCorner and setEdge assign directly, just as the builder constructor does. There is no conversion to share for them, and they store the given object by reference, consistent with how the class already holds treatments.

As an example, take a caller with an index of 2 and a size of 8f. Today it has to branch to reach setBottomRightCornerSize(8f). With the new lines, setCornerSize(CORNER_BOTTOM_RIGHT, 8f) follows that same setter, and bottomRightCornerSize becomes a new AbsoluteCornerSize(8f). Reading corners in a loop becomes cornerSizeOf(getCorner(i)) for i from 0 to 3. For a shape whose top left field holds a RoundedCornerTreatment with size 8, index 0 gives 8f. For a treatment that is neither rounded nor cut, it gives -1, exactly as the helper does today. getCorner(4) or getEdge(-1) throws IllegalArgumentException with "Invalid corner: 4" or "Invalid edge: -1".

The edge cases are the bounds and the shared numbering. Corner and edge constants both run 0 to 3, but they are separate names, so a caller that mixes them up at least has to do so in plain sight. The default branch of every switch throws, so no index quietly falls through. The setters that take a treatment or an edge accept whatever object they are given, null included. That is the same as assigning the public field today, and I leave it that way so the indexed and named paths stay equivalent. The four named setters, the constructors, toBuilder and cornerSizeOf stay as they are, and nothing that callers pass today behaves differently.

Apart from the new members, the class header comment has to mention indexed access, since it currently describes only the four named setters as the way to change a corner. No other comment becomes false. The setter comment about swapping in a new AbsoluteCornerSize still holds, because setCornerSize goes through those setters.

A test should cover several things. Each corner constant should read and write the field of the same name, and each edge constant likewise. setCornerSize should leave an old CornerSize object referenced elsewhere untouched. All three getters and all three setters should reject an index outside 0 to 3, including 4 and -1. A loop of cornerSizeOf over getCorner should return the treatment sizes in clockwise order starting at the top left.

@@ -3,11 +3,21 @@
  * fresh instance starts with rounded treatments, sizes of 0 and default EdgeTreatment objects. The
  * builder constructor takes all twelve fields by reference from a ShapeAppearanceBuilder, and
  * toBuilder passes this instance to a new builder. The four setters replace one corner size each
- * with a new AbsoluteCornerSize.
+ * with a new AbsoluteCornerSize. Corners and edges can also be read and replaced by index, counted
+ * clockwise from the top left corner and from the top edge, which lets callers loop over them.
  */
 package app.media;
 
 public final class ShapeAppearance {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+
     public CornerTreatment topLeftCorner = new RoundedCornerTreatment();
     public CornerTreatment topRightCorner = new RoundedCornerTreatment();
     public CornerTreatment bottomRightCorner = new RoundedCornerTreatment();
@@ -31,6 +41,36 @@
         return new ShapeAppearanceBuilder(this, null);
     }
 
+    public final CornerTreatment getCorner(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT: return topLeftCorner;
+            case CORNER_TOP_RIGHT: return topRightCorner;
+            case CORNER_BOTTOM_RIGHT: return bottomRightCorner;
+            case CORNER_BOTTOM_LEFT: return bottomLeftCorner;
+            default: throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
+    }
+
+    public final void setCorner(int corner, CornerTreatment cornerTreatment) {
+        switch (corner) {
+            case CORNER_TOP_LEFT: topLeftCorner = cornerTreatment; break;
+            case CORNER_TOP_RIGHT: topRightCorner = cornerTreatment; break;
+            case CORNER_BOTTOM_RIGHT: bottomRightCorner = cornerTreatment; break;
+            case CORNER_BOTTOM_LEFT: bottomLeftCorner = cornerTreatment; break;
+            default: throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
+    }
+
+    public final CornerSize getCornerSize(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT: return topLeftCornerSize;
+            case CORNER_TOP_RIGHT: return topRightCornerSize;
+            case CORNER_BOTTOM_RIGHT: return bottomRightCornerSize;
+            case CORNER_BOTTOM_LEFT: return bottomLeftCornerSize;
+            default: throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
+    }
+
     /**
      * Each setter swaps in a new AbsoluteCornerSize instead of changing the current object, so a
      * size object shared with a builder is left as it was.
@@ -49,6 +89,19 @@
 
     public final void setTopRightCornerSize(float f) {
         this.topRightCornerSize = new AbsoluteCornerSize(f);
+    }
+
+    /**
+     * Goes through the named setter for the corner, so the same swap-in rule applies.
+     */
+    public final void setCornerSize(int corner, float f) {
+        switch (corner) {
+            case CORNER_TOP_LEFT: setTopLeftCornerSize(f); break;
+            case CORNER_TOP_RIGHT: setTopRightCornerSize(f); break;
+            case CORNER_BOTTOM_RIGHT: setBottomRightCornerSize(f); break;
+            case CORNER_BOTTOM_LEFT: setBottomLeftCornerSize(f); break;
+            default: throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
     }
 
     /**
@@ -84,4 +137,24 @@
         this.bottomEdge = shapeAppearanceBuilder.bottomEdge;
         this.leftEdge = shapeAppearanceBuilder.leftEdge;
     }
+
+    public final EdgeTreatment getEdge(int edge) {
+        switch (edge) {
+            case EDGE_TOP: return topEdge;
+            case EDGE_RIGHT: return rightEdge;
+            case EDGE_BOTTOM: return bottomEdge;
+            case EDGE_LEFT: return leftEdge;
+            default: throw new IllegalArgumentException("Invalid edge: " + edge);
+        }
+    }
+
+    public final void setEdge(int edge, EdgeTreatment edgeTreatment) {
+        switch (edge) {
+            case EDGE_TOP: topEdge = edgeTreatment; break;
+            case EDGE_RIGHT: rightEdge = edgeTreatment; break;
+            case EDGE_BOTTOM: bottomEdge = edgeTreatment; break;
+            case EDGE_LEFT: leftEdge = edgeTreatment; break;
+            default: throw new IllegalArgumentException("Invalid edge: " + edge);
+        }
+    }
 }
